In portrait, the scanner hands ZXing the raw camera frame, which is still landscape while the screen shows it turned 90 degrees. Barcode readers for one-dimensional codes only scan along image rows. So a barcode held level on screen lies across those rows and is rarely read. In landscape, a barcode held upright on screen is missed the same way.

Scanning should read one-dimensional codes in either direction, in both orientations, with no change for callers. Result points handed to the activity must keep using camera-frame pixels. The viewfinder dots must still land where the code appears.

Today every preview frame goes into `decode` exactly as the camera delivers it. A `PlanarYUVLuminanceSource` is built over the NV21 bytes at `width` by `height`, and `decodeWithState` runs once. In portrait the constructor calls `camera.setDisplayOrientation(90)`, so the user sees the frame turned a quarter turn clockwise, but the decoder still sees it unturned. For QR and other two-dimensional formats that does not matter, because they are found in any rotation. The one-dimensional readers in ZXing are different. Without a try-harder hint they sample horizontal rows, and no such hint is set here. A barcode the user holds level in front of a portrait screen runs vertically in the sensor image. No row crosses its bars, so the decode fails frame after frame. The mirror case exists in landscape: a barcode held upright on screen is vertical in the frame too.

What I want is that every frame can be read along both axes. The first attempt should use the orientation the user actually sees. That matters in portrait, and it also means the possible result points come out in screen space directly. If that attempt finds nothing, the same frame is tried once more, a quarter turn further. In landscape the attempts are the raw frame and one clockwise turn. In portrait they are one turn and two turns. Two turns is the frame upside down, and its rows run in the same direction as the raw frame. In both orientations the two attempts cover both row directions.

I considered adding the try-harder hint instead, since it makes the one-dimensional readers rotate the image themselves. But that hint also makes them scan many more rows and try harder in other ways on every frame. It is a broad switch whose cost I cannot bound from here. Turning the luminance plane explicitly gives the same coverage with exactly one extra attempt per failed frame, and I control the buffers. I also considered only rotating in portrait and not adding a second attempt. That would fix the common portrait case but break codes held the other way, which are read today by accident. So both attempts it is.

The rotation itself is simple on the luminance plane. `PlanarYUVLuminanceSource` only reads the first `width * height` bytes, so only that part needs turning. A clockwise quarter turn sends pixel (x, y) of a `width` by `height` image to (height - 1 - y, x) in an image `height` wide. The target index is therefore x * height + (height - 1 - y). I write that as a small static helper that fills a caller-supplied array.

Allocating a fresh array per frame would churn a few hundred kilobytes each time. Instead the decode thread keeps two luminance-sized buffers and alternates between them. The source of a rotation is never its own target: the first turn reads `data`, and a second turn reads the first buffer into the second. The buffers are reallocated only when the frame size changes. That can only happen at the first turn of a frame, while the current image is still `data`, so a buffer is never replaced while in use. The buffers are touched only from `decode` and its helpers, so they stay on the decode thread like `multiFormatReader`.

The possible-result-point callback has to change with this. Today it divides by the frame size and, in portrait, maps a frame fraction (fx, fy) to (1 - fy, fx). With the first attempt already turned to screen orientation, that mapping is simply the identity. Turning the screen image once more clockwise moves a point at fractions (fx, fy) to (1 - fy, fx). So undoing that extra turn takes a point in the second attempt's image from (fx, fy) back to (fy, 1 - fx). The callback therefore needs the size of the image currently being read and how many turns it is from the frame. I keep `frameWidth` and `frameHeight`, now meaning the attempt image, and add `attemptTurns`. A `displayTurns` value, 1 in portrait and 0 otherwise, is set in the constructor before the callback is created. The callback undoes `attemptTurns - displayTurns` turns, which is always 0 or 1.

Example: portrait, a 640 by 480 frame, and a point at frame pixel (128, 144). Today the fractions are (0.2, 0.3) and the dot is drawn at (0.7, 0.2). In the new first attempt the rotated image is 480 wide and 640 high, and the point sits at (335, 128). That gives fractions of about (0.698, 0.2), the same place on screen. A point at fractions (0.2, 0.3) in a second-attempt image is drawn at (0.3, 0.8).

The `Result` that reaches `activity.handleDecode` also carries result points. Today they are in camera-frame pixels, because the frame is what was decoded. The activity holds only this handler and receives that object, and I don't know what it does with the points. So I keep that contract. When the code was found in a turned image, I rebuild the `Result` with its points mapped back. Each turn is undone as (x, y) becomes (y, imageWidth - 1 - x), swapping the width and height after each step. For the portrait example, (335, 128) in the 480-wide image becomes (128, 480 - 1 - 335) = (128, 144), the original frame pixel. The rebuilt `Result` keeps the text, raw bytes and format through the four-argument constructor, and its metadata is copied with `putAllMetadata`. A null point array or null entries pass through unchanged. When no turn was applied, which is the landscape first attempt, the original object is returned as is.

Structurally, `decode` becomes a loop of at most two attempts that stops as soon as one succeeds. Each attempt first rotates until the image has `displayTurns + attempt` turns. Then it calls a `decodeImage` helper, which stores the size and turns for the callback, builds the source and bitmap, and decodes. The helper still calls `multiFormatReader.reset()` in a `finally` after every attempt, as today. The messages sent back are unchanged: `decode_succeeded` with the result, or `decode_failed`. Because of that, the one-shot preview chain and the state gating in `handleMessage` stay as they are.

The cost is real but bounded. A frame that contains no code is now decoded twice, and it is also copied once in landscape and twice in portrait. Since frames are requested one at a time through `setOneShotPreviewCallback`, only after a restart or a `decode_failed`, this lowers the scan rate somewhat but cannot build a backlog. `quitSynchronously` still waits up to 500 ms for the thread. A slower frame only makes it likelier that the join times out, and the messages it leaves are cleared as today.

The comment block at the top of the file says points reach the viewfinder as fractions of the frame, which becomes untrue. I reword it to describe both attempts and both coordinate spaces. I also update the field comment and the javadoc on `decode`.

A test should pin three things. The first is the rotation helper on a tiny non-square image, for example 3 by 2, with explicit expected bytes. The second is that a portrait frame containing a level one-dimensional barcode decodes on the first attempt, while the same barcode turned vertical decodes on the second. The third is that the result points of a code found after one or two turns map back to the same frame pixels a direct decode of the unrotated frame reports. The callback's fraction mapping deserves a check at (0.2, 0.3) for both attempts in portrait.

@@ -4,8 +4,10 @@
  * asks for one frame. Each frame goes to the decode thread, and decode posts decode_succeeded or
  * decode_failed back here; a failure asks for the next single frame. The state field gates the
  * loop: PREVIEW lets frames and focus requests through, SUCCESS stops them until restart_preview,
- * and DONE stops them at shutdown. Possible result points reach the viewfinder as fractions of the
- * frame.
+ * and DONE stops them at shutdown. Each frame is read first in the orientation shown on screen and,
+ * if that finds nothing, once more a quarter turn further, so one-dimensional codes are read in
+ * either direction. Possible result points reach the viewfinder as fractions of the screen image;
+ * result points handed to the activity stay in camera-frame pixels.
  */
 package com.welmetor.ksvolunteer.view.decoding;
 
@@ -51,14 +53,22 @@
 	private final Camera camera;
 	private final Camera.Size previewSize;
 	private final boolean portrait;
+	// Quarter turns clockwise from the camera frame to what the screen shows: 1 in portrait, 0 otherwise.
+	private final int displayTurns;
 	private final boolean autoFocus;
 	private final MultiFormatReader multiFormatReader = new MultiFormatReader();
 	private final HandlerThread decodeThread;
 	private final Handler decodeHandler;
 	private State state;
-	// 解码线程正在解的帧的大小，用来换算定位点
+	// 解码线程正在解的图的大小（可能是转过的帧），用来换算定位点
 	private int frameWidth;
 	private int frameHeight;
+	// Quarter turns clockwise from the camera frame to the image being decoded right now.
+	private int attemptTurns;
+	// Luminance buffers for turned images. Used only on the decode thread, alternately, so a
+	// rotation never writes into the image it reads.
+	private byte[] firstBuffer;
+	private byte[] secondBuffer;
 
 	public CaptureActivityHandler(MipcaActivityCapture activity,
 			Camera camera, Vector<BarcodeFormat> decodeFormats) {
@@ -71,6 +81,9 @@
 		autoFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
 				|| Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
 		portrait = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+		// The display is turned a quarter turn clockwise in portrait, and decoding turns the frame
+		// the same way first.
+		displayTurns = portrait ? 1 : 0;
 
 		Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
 		hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
@@ -78,16 +91,20 @@
 				new ResultPointCallback() {
 					@Override
 					public void foundPossibleResultPoint(ResultPoint point) {
-						// 换成占预览的比例；竖屏时预览转了90度
+						// 换成占当前解码图的比例
 						float x = point.getX() / frameWidth;
 						float y = point.getY() / frameHeight;
 						// This callback runs on the decode thread inside decodeWithState, after
-						// decode has stored the frame size it divides by. In portrait, a point at
-						// (0.2, 0.3) of the frame is drawn at (0.7, 0.2).
+						// decodeImage has stored the size and turns of the image being read. The
+						// first attempt is already in screen orientation. The second attempt is one
+						// turn further, so a point at (0.2, 0.3) of its image is drawn at (0.3, 0.8).
+						for (int turn = displayTurns; turn < attemptTurns; turn++) {
+							float turned = y;
+							y = 1 - x;
+							x = turned;
+						}
 						CaptureActivityHandler.this.activity.getViewfinderView()
-								.addPossibleResultPoint(
-										portrait ? new ResultPoint(1 - y, x)
-												: new ResultPoint(x, y));
+								.addPossibleResultPoint(new ResultPoint(x, y));
 					}
 				});
 		multiFormatReader.setHints(hints);
@@ -203,29 +220,124 @@
 	}
 
 	/**
-	 * 在解码线程里解一帧 NV21 数据（只用前面的亮度部分）
+	 * 在解码线程里解一帧 NV21 数据（只用前面的亮度部分）：先按屏幕上的方向解，解不出再转90度解一次
 	 */
 	private void decode(byte[] data, int width, int height) {
-		// The result-point callback divides by these values.
-		frameWidth = width;
-		frameHeight = height;
 		Result rawResult = null;
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data,
-				width, height, 0, 0, width, height, false);
-		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-		try {
-			rawResult = multiFormatReader.decodeWithState(bitmap);
-		} catch (ReaderException re) {
-			// 这一帧里没有二维码
-		} finally {
-			// The reader's state is reset after every attempt, whether it succeeded or failed.
-			multiFormatReader.reset();
+		byte[] image = data;
+		int imageWidth = width;
+		int imageHeight = height;
+		int turns = 0;
+		// The first attempt reads the frame as the user sees it on screen. If nothing is found,
+		// the second reads it a quarter turn further, so a one-dimensional code lying across the
+		// view is found too; those readers only scan along rows.
+		for (int attempt = 0; attempt < 2 && rawResult == null; attempt++) {
+			while (turns < displayTurns + attempt) {
+				byte[] rotated = rotationTarget(image, width * height);
+				rotateClockwise(image, imageWidth, imageHeight, rotated);
+				image = rotated;
+				int swap = imageWidth;
+				imageWidth = imageHeight;
+				imageHeight = swap;
+				turns++;
+			}
+			rawResult = decodeImage(image, imageWidth, imageHeight, turns);
 		}
 		if (rawResult != null) {
+			// Result points reach the activity in camera-frame pixels, whichever attempt found
+			// the code.
+			rawResult = toFrameResult(rawResult, turns, imageWidth, imageHeight);
 			Message.obtain(this, R.id.decode_succeeded, rawResult)
 					.sendToTarget();
 		} else {
 			Message.obtain(this, R.id.decode_failed).sendToTarget();
 		}
 	}
+
+	/**
+	 * 解一张亮度图，解不出返回 null
+	 */
+	private Result decodeImage(byte[] image, int width, int height, int turns) {
+		// The result-point callback divides by these values and undoes these turns.
+		frameWidth = width;
+		frameHeight = height;
+		attemptTurns = turns;
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(image,
+				width, height, 0, 0, width, height, false);
+		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+		try {
+			return multiFormatReader.decodeWithState(bitmap);
+		} catch (ReaderException re) {
+			// 这一帧里没有二维码
+			return null;
+		} finally {
+			// The reader's state is reset after every attempt, whether it succeeded or failed.
+			multiFormatReader.reset();
+		}
+	}
+
+	/**
+	 * 取一个和当前图不同的缓冲区来放转过的图
+	 */
+	private byte[] rotationTarget(byte[] current, int size) {
+		// Reallocation happens only at a frame's first turn, when the current image is the frame
+		// itself, so a buffer is never replaced while it is being read.
+		if (firstBuffer == null || firstBuffer.length != size) {
+			firstBuffer = new byte[size];
+			secondBuffer = new byte[size];
+		}
+		return current == firstBuffer ? secondBuffer : firstBuffer;
+	}
+
+	/**
+	 * 把亮度图顺时针转90度写进 target
+	 */
+	private static void rotateClockwise(byte[] source, int width, int height,
+			byte[] target) {
+		// A clockwise quarter turn sends pixel (x, y) to (height - 1 - y, x) in an image that is
+		// height wide.
+		for (int y = 0; y < height; y++) {
+			int row = y * width;
+			int column = height - 1 - y;
+			for (int x = 0; x < width; x++) {
+				target[x * height + column] = source[row + x];
+			}
+		}
+	}
+
+	/**
+	 * 把转过的图里找到的结果的定位点换回相机帧的像素坐标
+	 */
+	private static Result toFrameResult(Result result, int turns, int width,
+			int height) {
+		ResultPoint[] points = result.getResultPoints();
+		if (turns == 0 || points == null) {
+			return result;
+		}
+		ResultPoint[] framePoints = new ResultPoint[points.length];
+		for (int i = 0; i < points.length; i++) {
+			if (points[i] == null) {
+				continue;
+			}
+			float x = points[i].getX();
+			float y = points[i].getY();
+			int imageWidth = width;
+			int imageHeight = height;
+			// Each step undoes one clockwise turn: (x, y) in an image imageWidth wide came from
+			// (y, imageWidth - 1 - x).
+			for (int turn = 0; turn < turns; turn++) {
+				float unturned = imageWidth - 1 - x;
+				x = y;
+				y = unturned;
+				int swap = imageWidth;
+				imageWidth = imageHeight;
+				imageHeight = swap;
+			}
+			framePoints[i] = new ResultPoint(x, y);
+		}
+		Result frameResult = new Result(result.getText(), result.getRawBytes(),
+				framePoints, result.getBarcodeFormat());
+		frameResult.putAllMetadata(result.getResultMetadata());
+		return frameResult;
+	}
 }
